The start tests mostly pin counts. A renamed lang entry, a sound file missing from the jar, or a flowing fluid with no still partner all keep these tests green and only show up in game. The sounds check also runs one way only: a stray key in sounds.json, or a file it points at that was never packaged, goes unnoticed.

The tests should also check that:
- the fluid, sound and entity registries hold only the mod's ids;
- fluids come in still and flowing pairs;
- sounds.json and the sound registry agree in both directions, with every referenced sound file present;
- every registered block, item and entity has an English name;
- every entity type and every fluid gets a renderer.

Today `commonStartRegistersEverything` asserts registry sizes, looks up two ids by name, and counts blocks whose item form sits under the same id. Its only check against the assets is that every sound id's path is a top-level key of sounds.json. `clientStartBuildsEveryRenderer` asserts 6 renderer providers and 4 fluid handlers, and builds each renderer. Apart from the creative tab's display name, nothing looks at the lang file. Nothing looks at what sounds.json points to. Nothing checks how the fluids relate to each other.

That leaves several real gaps. A sounds.json key that no longer has a registered event passes, because the check only runs from the registry into the file. An entry whose sound file was renamed or never copied into the sounds folder also passes. Those files are only resolved when the game plays the sound. A block or item whose name is missing from en_us.json passes too, and in game it shows its raw translation key.

I keep the existing checks as they are and add to them. I do not replace any literal count with a derived one. The counts stay, and new assertions tie them to each other and to the assets.

**Namespaces and fluid pairs.** The fluid count of 4 matches the two fluid registrations that the render test describes. The 6 entity types match the 6 renderer providers. Every sound id's path has to be a key of the mod's sounds.json. So those three registries probably hold nothing but mod content, and I assert that every id in them is in the `ignacraft` namespace. I leave blocks and items out of that check. The tab test references `Items.AIR`, and I do not want to rest on whether vanilla entries such as air sit in those registries. Instead, the lang checks for blocks and items filter by namespace.

For the fluids, the existing lookup of `ignacraft:flowing_ignasxisia_witherd` shows the naming: the flowing fluid carries a `flowing_` prefix in front of the still fluid's path. I assert two things:
- exactly half of the fluid ids start with that prefix, so 4 / 2 gives 2;
- stripping the prefix from each flowing id gives a registered id. For the known id, that is `ignacraft:ignasxisia_witherd`.

Under the present lines, a flowing fluid whose still half was renamed would still leave 4 fluids and 4 handlers, and nothing would fail. Under the new lines the containment check names the orphan. The size of `fluids` is an int and the stream count is a long, so `assertEquals` resolves to its long overload without a cast.

**sounds.json in both directions.** I loop over `sounds.keySet()` and require `ignacraft:` plus the key to be in the sound registry. This is the reverse of the existing path check, so the two together make the key set and the registered paths agree. For each key I read its `sounds` array. An element is either a plain string or an object with a `name`. Where an object has `type` equal to `event`, its name points at another sound event rather than a file. For such entries I require that the event's path is itself a key of the same sounds.json. For file entries I require a classpath resource at `assets/ignacraft/sounds/<path>.ogg`. A string entry `ignacraft:mob/growl`, for example, must be packaged as `assets/ignacraft/sounds/mob/growl.ogg`.

`Identifier.parse` probably falls back to the vanilla namespace when there is no colon. Names outside `ignacraft` are skipped, because vanilla sound files are not on the test classpath. If an entry carries a `subtitle`, that key must be in en_us.json.

**Resource lookup.** To test for a file without opening it, I add a small helper beside `json`. It returns whether `getResource` finds the path under the resources root. `json` is used by other tests to read jukebox song files, so I leave its signature and behaviour untouched. It keeps throwing a NullPointerException for a missing file, because callers that expect JSON want that failure. The new helper answers yes or no, so the assertion message can carry the sound name.

**Lang coverage.** I put this in its own test rather than growing the start test further, since it is about assets rather than registration. Every `ignacraft` block needs a `block.ignacraft.<path>` key. That includes the two blocks without an item form, because a block is still named wherever it is shown, for example when inspected.

Items are subtler. A block's item form is displayed under the block's translation key. So only items that are not the item form of a same-id block need `item.ignacraft.<path>`. The filter negates exactly the comparison the existing count of 21 uses: `BLOCK.getValue(id).asItem() == ITEM.getValue(id)`. I guard it with `BLOCK.keySet().contains(id)`, so that an item with no block of the same id never looks the block up. `ignacraft:brenner_spawn_egg` has no block, so it must have `item.ignacraft.brenner_spawn_egg`. Entity types need `entity.<namespace>.<path>`.

These keys follow the game's own translation-key scheme for registered blocks, items and entities. I build them from the id's namespace and path, using only the identifier accessors already in use.

**Renderers.** In the client test I add two equalities: the renderer provider count equals the entity type count, and the fluid handler count equals the fluid count. With today's values both are 6 = 6 and 4 = 4, so they pass now. Their value is that the relation is stated outright. The comment above the fluid-handler assertion already explains why 4 entries mean two registrations. The new lines say that this is every fluid, still and flowing, and that every entity type has a renderer. None of the existing assertions lose their literals.

**Edge cases.** A sounds.json entry without a `sounds` array would throw inside the loop. For a mod's own new events that array is always required, so a crash there is a fair failure. An event-typed entry pointing at a vanilla event is skipped by the namespace test, like vanilla files.

In the fluid check, a still fluid whose path happened to start with `flowing_` would be miscounted. The existing naming makes that unlikely, and the half-count assertion would then fail loudly rather than pass silently.

**Imports.** The loop over the sounds array needs `JsonElement`, so I import it next to `JsonObject`. Everything else comes from classes already imported: gson's `JsonObject` with `keySet`, `has`, `get`, `getAsJsonObject` and `getAsJsonArray`, plus `Identifier`, `Set` and `List`.

**What the tests pin after this.** Beyond the counts, the tests fix a closed naming scheme:
- every flowing fluid has its still partner;
- sounds.json and the sound registry describe the same set;
- every mod sound file that sounds.json names exists;
- every registered block, standalone item and entity has an English name.

Adding content still means updating the counts, as the header comment says. Now it also means shipping the matching lang entries and sound files, which is the point.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +52,11 @@
 		return JsonParser.parseReader(new InputStreamReader(StartTest.class.getResourceAsStream("/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/** Whether a classpath resource exists, given its path relative to the resources root. */
+	static boolean resource(String path) {
+		return StartTest.class.getResource("/" + path) != null;
+	}
+
 	@Test
 	void commonStartRegistersEverything() {
 		assertEquals(20, BuiltInRegistries.SOUND_EVENT.keySet().size());
@@ -62,6 +68,16 @@
 		assertEquals(47, BuiltInRegistries.ITEM.keySet().size());
 		assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.parse("ignacraft:brenner_spawn_egg")));
 		assertNotNull(BuiltInRegistries.FLUID.getValue(Identifier.parse("ignacraft:flowing_ignasxisia_witherd")));
+		// The sound, fluid and entity counts above are the mod's own content, so every id in those
+		// registries must sit in its namespace.
+		List.of(BuiltInRegistries.SOUND_EVENT.keySet(), BuiltInRegistries.FLUID.keySet(), BuiltInRegistries.ENTITY_TYPE.keySet())
+				.forEach(ids -> ids.forEach(id -> assertEquals("ignacraft", id.namespace(), id.toString())));
+		// Fluids come in still and flowing pairs: half of them are flowing, and each flowing id
+		// without its prefix names a registered still fluid.
+		Set<Identifier> fluids = BuiltInRegistries.FLUID.keySet();
+		assertEquals(fluids.size() / 2, fluids.stream().filter(id -> id.path().startsWith("flowing_")).count());
+		fluids.stream().filter(id -> id.path().startsWith("flowing_"))
+				.forEach(id -> assertTrue(fluids.contains(Identifier.parse(id.namespace() + ":" + id.path().substring("flowing_".length()))), id.toString()));
 		// Counts blocks whose item under the same id is their own item form: 21 of the 23, so two
 		// blocks have no such item.
 		assertEquals(21, BuiltInRegistries.BLOCK.keySet().stream()
@@ -70,6 +86,37 @@
 		// Only the path is looked up, so every sound id's path must be a top-level key of
 		// sounds.json.
 		BuiltInRegistries.SOUND_EVENT.keySet().forEach(id -> assertTrue(sounds.has(id.path()), id.toString()));
+		// The other way round too: every key of sounds.json is a registered sound, its subtitle (if
+		// any) is translated, and each ignacraft file it plays is packaged under the sounds folder;
+		// an entry of type event must name another key of the same file.
+		JsonObject lang = json("assets/ignacraft/lang/en_us.json");
+		for (String key : sounds.keySet()) {
+			JsonObject event = sounds.getAsJsonObject(key);
+			assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(Identifier.parse("ignacraft:" + key)), key);
+			if (event.has("subtitle"))
+				assertTrue(lang.has(event.get("subtitle").getAsString()), key);
+			for (JsonElement sound : event.getAsJsonArray("sounds")) {
+				JsonObject entry = sound.isJsonObject() ? sound.getAsJsonObject() : null;
+				Identifier name = Identifier.parse((entry == null ? sound : entry.get("name")).getAsString());
+				boolean isEvent = entry != null && entry.has("type") && entry.get("type").getAsString().equals("event");
+				if (name.namespace().equals("ignacraft"))
+					assertTrue(isEvent ? sounds.has(name.path()) : resource("assets/ignacraft/sounds/" + name.path() + ".ogg"), name.toString());
+			}
+		}
+	}
+
+	@Test
+	void langNamesEveryRegisteredThing() {
+		JsonObject lang = json("assets/ignacraft/lang/en_us.json");
+		// Every block is named, including the ones without an item form.
+		BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("ignacraft"))
+				.forEach(id -> assertTrue(lang.has("block." + id.namespace() + "." + id.path()), id.toString()));
+		// A block's item form is shown under the block's name, so only the other items need an item
+		// key of their own.
+		BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("ignacraft"))
+				.filter(id -> !BuiltInRegistries.BLOCK.keySet().contains(id) || BuiltInRegistries.BLOCK.getValue(id).asItem() != BuiltInRegistries.ITEM.getValue(id))
+				.forEach(id -> assertTrue(lang.has("item." + id.namespace() + "." + id.path()), id.toString()));
+		BuiltInRegistries.ENTITY_TYPE.keySet().forEach(id -> assertTrue(lang.has("entity." + id.namespace() + "." + id.path()), id.toString()));
 	}
 
 	@Test
@@ -81,6 +128,10 @@
 		// Each fluid registration stores both its still and its flowing fluid, so 4 entries mean
 		// two registrations.
 		assertEquals(4, FluidRenderHandlerRegistry.INSTANCE.handlers.size());
+		// The same counts as the registries: every entity type gets a renderer and every fluid,
+		// still or flowing, a render handler.
+		assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().size(), EntityRendererRegistry.PROVIDERS.size());
+		assertEquals(BuiltInRegistries.FLUID.keySet().size(), FluidRenderHandlerRegistry.INSTANCE.handlers.size());
 	}
 
 	@Test
